The appeal list always displays every appeal it is given, so pending appeals, the only ones a user can still cancel, sit among those already settled. Screens need a way to narrow the list to pending appeals. Add a `pendingOnly` option to the adapter, off by default, that can be switched at any time, before or after a list is set, without supplying the list again. Rows should appear and disappear as ordinary list changes, and the item count should match the rows displayed. With the option off, everything behaves as it does today.

Today the adapter holds one `AppealList`, and that list plays two roles. It is the adapter's private copy of what the caller passed to `setList`, and it is also what RecyclerView reads: `getItemCount` returns `appealList.appeals.size`, and `onBindViewHolder` indexes the same list by position. Every appeal passed in therefore becomes a row, whatever its status. The only place where status affects what a user can do is in `bind`, where the cancel button is visible only if `appealStatus` equals `AppealStatus.PENDING`.

A caller could filter the appeals before calling `setList`, but then it would have to keep the full list itself and pass it again each time the user changes the view. The adapter already owns a copy of the list and already knows which status makes an appeal cancellable, so the option fits here. I make it a mutable property, `pendingOnly`, rather than a constructor parameter, because a filter is something a user toggles while the screen is open, and rebuilding the adapter would throw away the rows and their diff.

The central decision is to separate the two roles. `appealList` stays the complete copy of the caller's items, and a second list, `shownAppealList`, holds exactly the rows that RecyclerView knows about. If I filtered `appealList` in place, the hidden appeals would be lost, and switching the option off could not bring them back. Filtering on the fly inside `getItemCount` and `onBindViewHolder` would keep the data, but the diff would then have no stable old list to compare against.

Both `setList` and the property setter have to end in the same work: compute the rows that should be displayed, diff them against the current rows, dispatch the result, and then replace the current rows. I put that in one private function, `updateShownAppeals`. `setList` first refreshes the full copy and then calls it; the setter stores the value and calls it. Within that function I keep the present order, with the dispatch before the held rows are overwritten, and I keep the argument order of `AppealsListDiffCallback`, which takes the new list first and the old one second.

Take a list of three appeals in which the first and third are pending and the second is not. Under the present lines `getItemCount` returns 3, and there is no way to get anything else from that input. Under the new lines it still returns 3 while `pendingOnly` is false. Setting the property to true gives 2, with the first and third appeals in their original order, and setting it back to false gives 3 again, with no further call to `setList`.

Binding has to move to the displayed rows together with the count. Suppose the list holds a settled appeal followed by a pending one, and the option is on. There is one row, at position 0, and it must be the pending appeal. If `onBindViewHolder` still read `appealList.appeals[0]`, it would bind the settled appeal, and the user would see the wrong row without a cancel button. Reading `shownAppealList` in both methods keeps the count and the positions consistent.

The filter and the cancel button must agree on what pending means, since the point of the option is to list what can still be cancelled. I therefore move the comparison with `AppealStatus.PENDING` into a small private function, `isPending`, and use it in both places. The condition is the same, so the visibility of the button does not change for any appeal.

Some cases need no special branch. Setting `pendingOnly` before the first `setList` diffs two empty lists and dispatches nothing, and the filter then applies when the appeals arrive. If a later list reports a formerly pending appeal with another status while the option is on, that appeal drops out of the filtered rows. If nothing is pending, the count is 0. Assigning the value the property already has returns early, so it causes no diff.

For existing callers nothing changes. `BanAppealsViewController` constructs the adapter with the activity and a click listener and calls `setList` with the loaded data, and both signatures stay as they are. With the default of false, the filter accepts every appeal and preserves order, so the diff compares the same items as before. The new lists carry only `appeals`, because they are built with the same one-argument constructor that the held list uses; `AppealsListDiffCallback` probably reads nothing else, but that should be checked. The header comment describes the old sequence in `setList`, so it has to be updated too.

A test should pin down that the default displays every item, that toggling the option hides and restores non-pending appeals in order, and that position 0 binds the first pending appeal when a settled one precedes it. It should also call `setList` while the option is on, then switch the option off, and check that the complete new list appears. That last case is the one that would fail if the hidden appeals were dropped instead of kept.

@@ -1,6 +1,8 @@
 /*
- * Displays appeals in a RecyclerView. setList diffs the new list against the held one, dispatches
- * the changes and then copies the new items into the adapter's own list. Each ViewHolder binds one
+ * Displays appeals in a RecyclerView. setList copies the new items into the adapter's own list, then
+ * diffs the rows to display against the current rows and dispatches the changes. While pendingOnly
+ * is set, only pending appeals become rows; the others are kept and return when it is cleared.
+ * Each ViewHolder binds one
  * AppealInfo to status, date, reason and a cancel button. The cancel button is visible only for
  * pending appeals, and its click passes the bound appeal to the listener given at construction.
  */
@@ -27,15 +29,44 @@
 
     /**
      * The adapter owns this list and changes it in place; setList copies the items, so later adds
-     * or removes on the caller's list do not reach the adapter.
+     * or removes on the caller's list do not reach the adapter. It holds every appeal, including
+     * those that pendingOnly hides.
      */
     private val appealList = AppealList(arrayListOf())
 
+    /**
+     * The rows RecyclerView knows about, in the order of appealList. Adapter positions index this
+     * list, and only updateShownAppeals changes it.
+     */
+    private val shownAppealList = AppealList(arrayListOf())
+
+    /**
+     * When true, only pending appeals, the ones that can still be cancelled, are displayed. It can
+     * be switched before or after setList; the hidden appeals do not have to be supplied again.
+     */
+    var pendingOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShownAppeals()
+        }
+
     fun setList(newAppealList: AppealList) {
-        DiffUtil.calculateDiff(AppealsListDiffCallback(newAppealList, this.appealList)).dispatchUpdatesTo(this)
         this.appealList.appeals.run {
             clear()
             addAll(newAppealList.appeals)
+        }
+        updateShownAppeals()
+    }
+
+    private fun updateShownAppeals() {
+        val newShownAppealList = AppealList(arrayListOf())
+        appealList.appeals.filterTo(newShownAppealList.appeals) { !pendingOnly || isPending(it) }
+
+        DiffUtil.calculateDiff(AppealsListDiffCallback(newShownAppealList, shownAppealList)).dispatchUpdatesTo(this)
+        shownAppealList.appeals.run {
+            clear()
+            addAll(newShownAppealList.appeals)
         }
     }
 
@@ -48,10 +79,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(appealList.appeals[position])
+        holder.bind(shownAppealList.appeals[position])
     }
 
-    override fun getItemCount(): Int = appealList.appeals.size
+    override fun getItemCount(): Int = shownAppealList.appeals.size
+
+    /**
+     * Decides both which rows pendingOnly keeps and which rows offer the cancel button.
+     */
+    private fun isPending(appealInfo: AppealInfo): Boolean = appealInfo.appealStatus == AppealStatus.PENDING
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         @BindView(R.id.status) protected lateinit var status: TextView
@@ -80,7 +116,7 @@
             date.text =
                 String.format(dateText, GarlaVelUtils.getDayAndShortMonthString(appealInfo.creationDateInMillis))
             reason.text = String.format(reasonText, activity.getString(appealInfo.banReason.resourceId))
-            ViewUtils.setViewVisibility(cancel, appealInfo.appealStatus == AppealStatus.PENDING)
+            ViewUtils.setViewVisibility(cancel, isPending(appealInfo))
         }
 
         @OnClick(R.id.cancel)
